The run-the-app harness only shows the main screen as it is right after launch. The splash is never captured. Connect and Measure are never tapped, even though the host is set up so they should work. If the splash starts nothing, the run fails with a bare NullPointerException instead of saying what went wrong.

I want one run to walk through the stages a person would see: the splash, the main screen, then the screen after Connect and after Measure. Each stage should print its visible texts and save its own picture. The main-screen picture should stay at the path it uses today.

Today `launch` builds `IntroActivity`, idles the main looper for two seconds so its `postDelayed` fires, and takes the next started activity from the shadow. It then builds that activity, collects the texts of its decor view and prints them. After that it measures the view if needed, draws it into a bitmap and writes a PNG. The PNG goes to the `app.screenshot` property, or to `target/app-screenshot.png` by default. That is the whole run: one screen, one picture.

There are three gaps. First, the splash is never looked at, although it is the first thing the app shows. Second, the class comment says Connect and Measure work from here, yet nothing presses them. The Bluetooth setup (`setEnabled(true)`, `Instrument.pair()`) is never exercised beyond start-up. Third, if `getNextStartedActivity()` returns null because the splash launched nothing, `next.getComponent()` throws a NullPointerException with no message. A runner whose purpose is to show what the app does should say so plainly instead.

The code suggests its own shape for the fix. The dump logic (collect texts, print them, size the view, draw, write a PNG) is the same for every screen. It lives inline in `launch` only because there was one screen. I will move it into a `capture(Activity, String stage)` helper and call it once per stage. A `null` stage means the main screen, so that stage keeps exactly today's title line ("=== MainActivity visible texts ===" or whatever the class is called) and today's file path. Anyone who reads the default `target/app-screenshot.png` or passes `-Dapp.screenshot=...` still gets the main screen there.

The other stages need their own files, so the PNGs do not overwrite each other. I derive the names from the main path by inserting `-stage` before the extension. With the default, the splash goes to `target/app-screenshot-intro.png`, and the stages after the taps go to `target/app-screenshot-connect.png` and `target/app-screenshot-measure.png`. With `-Dapp.screenshot=/tmp/shot.png` they become `/tmp/shot-intro.png` and so on. If the property has no extension, for example `/tmp/shot`, I fall back to `.png`, giving `/tmp/shot-intro.png`. The path is resolved with `getAbsoluteFile()` before splitting, so `getParentFile()` is never null for a relative default. I use `lastIndexOf('.')` with `dot > 0` so a bare leading dot is not taken as the extension.

The splash is captured right after `setup()` and before the looper is idled, because idling is what makes it hand over to the next screen. The printed title gets the stage in parentheses, for example "IntroActivity (intro)". The `capture` helper keeps the existing fallback: if the decor view reports 0x0, it measures and lays out at 320x470 before drawing. That fallback probably matters most for the splash, which has had no layout pass yet.

For the null case I add `assertNotNull` with a message naming `IntroActivity`. This only makes an existing failure readable. A run where the splash starts nothing already fails today; it now fails with a sentence instead of a stack trace pointing at `getComponent()`.

For Connect and Measure, I search the main activity's decor view for a visible `TextView` whose trimmed text equals the label, ignoring case. This mirrors how `collectTexts` walks the tree and skips views that are not `VISIBLE`. `Button` is a `TextView`, so an ordinary button is found. I then call `performClick()`, idle the main looper for two seconds so posted Bluetooth and UI callbacks can run, and capture the same activity under the stage "connect" or "measure". I tap in that order because measuring presumably needs a connection.

I deliberately do not fail the run when a control is missing or disabled. The harness is a viewer run by hand, and a layout that names the control differently should still produce the splash and main-screen output. In those cases the run prints a line saying the control was not found, or is disabled, and moves on. A disabled Measure before Connect completes is a plausible state, not a bug in the runner.

For the stage suffix I lower-case the label with `Locale.ROOT`, so file names do not depend on the machine's default locale. Otherwise a label with a capital "I" could come out differently under a Turkish locale, for example. That needs `java.util.Locale` and a static import of `org.junit.Assert.assertNotNull`, both standard for this test classpath. The class comment also has to change. It currently describes only the splash and the main screen with one PNG, and after this it should mention the per-stage texts and pictures and the two taps.

What stays the same: the host setup lines, the two-second splash wait, how the main activity is built from the intent, `collectTexts`, the size fallback, and the compress-to-PNG step. The main-screen output order does change, because the intro block now prints first and the post-tap blocks print after. That is the intended outcome. This is not part of the normal Surefire run, so no other test depends on the order. To check it by hand, run `mvn -q test -Dtest=RunApp`. The splash, main, connect and measure PNGs should appear next to each other under `target/`. The main one must keep its old name, and a missing control should produce a "skipping" line, not a failure.

@@ -1,5 +1,6 @@
 package com.alnevex.minion_x;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,12 @@
 import com.alnevex.minion_x.view.IntroActivity;
 
 /**
- * "Start the app" under Robolectric: IntroActivity, its 2 s splash, then the main screen, whose
- * visible texts are printed and whose picture is written to a PNG. The host is set up as a phone
- * with Bluetooth on, paired with the instrument stand-in, so Connect and Measure work from here.
+ * "Start the app" under Robolectric: IntroActivity, its 2 s splash, then the main screen, then the
+ * main screen after tapping Connect and after tapping Measure. For every stage the visible texts
+ * are printed and the picture is written to a PNG; the main screen keeps the app.screenshot path,
+ * the other stages get "-intro", "-connect" and "-measure" inserted before its extension. The host
+ * is set up as a phone with Bluetooth on, paired with the instrument stand-in, so Connect and
+ * Measure work from here.
  * Not part of the normal test run
  * (the name does not match Surefire's default includes); run it with
  *   mvn -q test -Dtest=RunApp
@@ -47,15 +52,37 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Instrument.pair();
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        capture(intro, "intro"); // before idling: the splash hands over once postDelayed fires
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // let postDelayed fire
         Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("IntroActivity started no activity after its splash", next);
         Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+        capture(activity, null);
 
+        for (String label : new String[] {"Connect", "Measure"}) {
+            View control = findByText(activity.getWindow().getDecorView(), label);
+            if (control == null) {
+                System.out.println("no visible \"" + label + "\" control; skipping");
+                continue;
+            }
+            if (!control.isEnabled()) {
+                System.out.println("\"" + label + "\" is disabled; skipping");
+                continue;
+            }
+            control.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // let callbacks run
+            capture(activity, label.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /** Prints the visible texts of the activity and writes its picture; stage null is the main screen. */
+    private static void capture(Activity activity, String stage) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("=== " + activity.getClass().getSimpleName() + " visible texts ===");
+        String title = activity.getClass().getSimpleName() + (stage == null ? "" : " (" + stage + ")");
+        System.out.println("=== " + title + " visible texts ===");
         for (String t : texts) System.out.println("  " + t);
 
         int w = root.getWidth(), h = root.getHeight();
@@ -68,7 +95,7 @@
         }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("app.screenshot", "target/app-screenshot.png")).getAbsoluteFile();
+        File out = screenshotFile(stage);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
@@ -86,4 +113,30 @@
             for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
         }
     }
+
+    private static View findByText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && label.equalsIgnoreCase(t.toString().trim())) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByText(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static File screenshotFile(String stage) {
+        File main = new File(System.getProperty("app.screenshot", "target/app-screenshot.png")).getAbsoluteFile();
+        if (stage == null) return main;
+        String name = main.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(main.getParentFile(), base + "-" + stage + ext);
+    }
 }
